The ad-configuration tests point the game at a local config server but never check how many requests actually reach it. In the failure test, the two bad answers ("0 1 0" and the one with an "x") are indistinguishable from connection failures, since both just log once and leave the switches alone. If those runs never reached the server, the test would still pass. The server's request count should be checked in both existing configuration tests. There should also be a case showing that a rejected answer does not stop the next good download from being applied.

The configuration tests share a small helper, serveConfiguration, that starts an HttpServer on a free port. Its handler stores the request's query in the volatile field query and replies with whatever the volatile field answer holds. The download test waits for 30 switch calls and then checks the query, the round-tripped switches and one switch entry. The failure test does three direct NetWorkHandler runs. The first goes to a closed port. The next two go to the live server, one with a too-short answer and one with a non-number in the eleventh place. It then checks that the switches are unchanged, that nothing reached native code, and that the NetWorkHandler tag has exactly three log lines.

The weak spot is in that failure test. Its comment says that too few fields, and then a non-number, "are both rejected". Nothing in the test shows that the second and third runs fetched anything at all. A failed connection also leaves the switches alone, touches no native code and, judging by the first run, logs once. So the assertion of three logs would hold just as well if every run failed to connect, for example if GameConfig.adConfigUrl were built wrongly. The parse-rejection path, which the test exists to cover, is not actually pinned down.

What I want is for the handler to count the requests it serves, so the tests can assert how many fetches took place. An AtomicInteger field next to answer and query fits best. The handler runs on the server's own thread and the test reads the count on its own thread. The file already handles this with volatile fields and a synchronized list, and an atomic counter follows the same thinking for a value that is incremented rather than overwritten. The field is created fresh for each test instance, so no reset is needed in startGame.

I considered a list of all queries instead of a count. That would carry the same information plus the query texts. But every request the code makes is expected to carry the same gameId query, and the single query field already covers that. A count keeps the assertions short and reads clearly: "two fetches happened".

The handler increments the counter first, before reading the URI or writing the body. That way a request is counted even if writing the response fails. I update the comment above serveConfiguration, which describes what the handler records, to mention the count.

In the download test, the loop waits until 30 switch calls have arrived. The response has been fully served before the parsed answer can lead to any switch call, so by then the count should be exactly 1. An assertion of 1 also guards against getGameDataFromNetService fetching twice, which would otherwise go unnoticed.

In the failure test, the first run goes to the closed port before the server even exists, so it cannot be counted. The next two runs go through the live server. After the three runs I assert that the count is 2. Together with the three log lines, this shows that one failure came from connecting and two came from parsing. The comment near the end is extended to say so.

The new case covers recovery. The failure test only shows that bad answers change nothing, not that the handler still works afterwards. In the new test the server is started and answer is set to "0 1 0". One direct run must leave ShadowNativeAds.calls empty and log once under NetWorkHandler. Then answer becomes the known-good text "0 1 0 0 0 1 1 1 0 0 1 4278190080 3 1" and a second direct run follows. After it, the count must be 2 and the query must be "gameId=" plus GameSwitches.GAME_ID. GameSwitches.setSwitches() must return that same text, and the calls must contain "2 1 false", just as the download test expects for this answer. The new test relies on NetWorkHandler.run pushing the switches itself on success. That is probably so, because the failure test's comment counts reaching native code among the things a failed run does not do, and run is only ever called directly there. I do not assert a log count after the good run, because whether a success logs under that tag is not something the current tests state.

Taking the failure test as an example: the second run against answer "0 1 0" currently adds one log line, and nothing records that the server was hit. With the counter, the count stands at 1 after that run and at 2 after the "x" run. If adConfigUrl pointed somewhere dead, the three log lines would still appear but the count would stay at 0, and the test would fail as it should. In the new test, the count after the rejected run is 1 and after the good run it is 2. At that point setSwitches gives back "0 1 0 0 0 1 1 1 0 0 1 4278190080 3 1".

One more edge case is statics surviving between tests in the same sandbox. If the download test ran first, the switches may already hold the good answer when the new test starts. The final equality would then hold regardless of the second run. The "2 1 false" check still depends on the second run, because calls is cleared in startGame, so the assertion stays meaningful. Besides the new test and field, the other changes are the handler's increment, the two count assertions, the updated comments and the import of java.util.concurrent.atomic.AtomicInteger. Existing assertions are all kept unchanged.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hfaw.privino.allConfig.GameConfig;
 import hfaw.privino.allConfig.GameSwitches;
@@ -85,6 +86,12 @@
      */
     private volatile String answer;
     private volatile String query;
+    /**
+     * Counts the requests the configuration server has answered; it is atomic for the same reason
+     * the fields above are volatile, since the handler thread updates it and the test thread reads
+     * it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startGame() {
@@ -192,10 +199,11 @@
     }
 
     private void serveConfiguration() throws Exception {
-        // Port 0 lets the system pick a free port; the handler records the request's query and
-        // replies with the current answer.
+        // Port 0 lets the system pick a free port; the handler counts the request, records its
+        // query and replies with the current answer.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
+            requests.incrementAndGet();
             query = exchange.getRequestURI().getQuery();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -223,6 +231,8 @@
         assertEquals("gameId=" + GameSwitches.GAME_ID, query);
         assertEquals(answer, GameSwitches.setSwitches());
         assertTrue(ShadowNativeAds.calls.contains("2 1 false"));
+        // The configuration is fetched exactly once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -244,10 +254,32 @@
 
         // Each run is called directly, so it finishes before this point; each of the three
         // failures logs once under NetWorkHandler, and none changes the switches or reaches native
-        // code.
+        // code. The server answered the last two runs, so those two failed on parsing rather than
+        // on connecting.
         assertEquals(before, GameSwitches.setSwitches());
         assertTrue(ShadowNativeAds.calls.isEmpty());
         assertEquals(3, ShadowLog.getLogsForTag("NetWorkHandler").size());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void rejectedAnswerDoesNotBlockTheNextDownload() throws Exception {
+        serveConfiguration();
+        // The first answer has too few fields, so it is rejected, logged once and kept away from
+        // native code.
+        answer = "0 1 0";
+        new NetWorkHandler().run();
+        assertTrue(ShadowNativeAds.calls.isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("NetWorkHandler").size());
+
+        // A complete answer on the next run is fetched with the same query, parsed into the
+        // switches and pushed to native code as usual.
+        answer = "0 1 0 0 0 1 1 1 0 0 1 4278190080 3 1";
+        new NetWorkHandler().run();
+        assertEquals(2, requests.get());
+        assertEquals("gameId=" + GameSwitches.GAME_ID, query);
+        assertEquals(answer, GameSwitches.setSwitches());
+        assertTrue(ShadowNativeAds.calls.contains("2 1 false"));
     }
 
     @Test
